The reporting period on this record is two independent dates, and nothing checks that the start falls before the end, so a swapped pair can be written out unnoticed. Let callers set both dates in one step, with an IllegalArgumentException if either is missing or the end day is before the start day, leaving the record's dates as they were. Also let them ask whether a record that is already filled has a complete, correctly ordered period. Only the calendar day should count, since that is all the record carries. The existing single setters must keep accepting any value.

The record keeps its reporting period in two LocalDateTime fields, zrvon and zrbis. Each has a plain setter that assigns its argument and does nothing else. The comment above the fields says outright that nothing checks that zrvon falls before zrbis. So the one rule that ties the two values together lives nowhere in the class, and every caller has to remember it.

Take a start of 2024-03-31T00:00 and an end of 2024-03-01T00:00, which is what a caller gets by mixing up two arguments. Today setZrvon and setZrbis both accept their value silently, and under the yyyyMMdd form the start is 20240331 while the end is 20240301. Both are well-formed dates of eight digits, so a pure format check finds nothing wrong. With the new setZeitraum the same pair raises an IllegalArgumentException whose message carries both values, at the point where the mistake is made.

The obvious alternative is to put the comparison into the two existing setters, but I don't want that. A single setter sees only half of the new period. If a record holds 1 to 31 January and is moved on to February, calling setZrvon with 1 February leaves a start after the old end until setZrbis follows, and a strict setter would refuse a perfectly good sequence. It would also change behaviour for present callers: the builder that fills this record sets the start from the export begin and then the end from the export end in two calls, and it should get exactly what it gets now. A method that receives both ends has no such intermediate state, so that is where the check belongs.

The comparison has to work on days, not on instants. The fields are LocalDateTime, but their written form is date-only, so the time of day never reaches the record. A start of 2024-03-05T14:00 and an end of 2024-03-05T00:00 are reversed as date-times, yet both become 20240305, a valid one-day period. I therefore convert both to LocalDate and reject only an end day that lies before the start day. Equal days pass. The values are stored as they were given, time included, so the getters return what the caller handed in.

Missing ends need a decision too. Both fields start out null, and the single setters accept null. For a method whose whole point is to set a complete period, half a period is as wrong as a reversed one, so setZeitraum refuses null at either end with the same exception. The check runs before either assignment, which means a refused call leaves zrvon and zrbis as they were and never stores one new end next to one old one.

Setting is only half the need, because a record can also be filled through the single setters, or probably directly into its fields when a file is read back. For those I add hatGueltigenZeitraum, which applies the same rule to whatever is stored and answers true or false without throwing. A fresh record gives false, since both ends are null. Both methods go through one private static helper, so the rule for accepting a period and the rule for judging one cannot drift apart.

The comment above the fields becomes false once the check exists, so it has to say where the order is enforced and that the single setters still take any value. I also want a short remark on each of those setters pointing to the checked way, since that is where someone choosing between them will look. No annotation, position or format is touched, so the written form of the period stays the same.

A test should pin down the day rule first: the reversed March pair is refused, and the same-day pair with reversed times is accepted. It should then set a valid period, attempt a bad one, and confirm that both getters still return the earlier values, once for reversed ends and once for each null. For the query, a new record and a pair reversed through the single setters should both give false, and an ordered pair true. That last group also shows that setZrvon and setZrbis still accept anything.

@@ -75,8 +75,9 @@
     private String bbnrms;
 
     /**
-     * Start and end of the period, each in date-only eight-column form. Nothing here checks that
-     * zrvon falls before zrbis.
+     * Start and end of the period, each in date-only eight-column form. setZeitraum sets both and
+     * refuses an end day before the start day. The single setters accept any value, and
+     * hatGueltigenZeitraum tells whether the stored pair is in order.
      */
     @GDIDakotaFieldAttribute(name = "ZRVON", position = 106, length = 8, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime zrvon;
@@ -274,6 +275,8 @@
     }
 
     /**
+     * Sets the start alone, without comparing it to zrbis. Use setZeitraum for a checked period.
+     *
      * @param zrvon the zrvon to set
      */
     public void setZrvon(LocalDateTime zrvon) {
@@ -288,6 +291,8 @@
     }
 
     /**
+     * Sets the end alone, without comparing it to zrvon. Use setZeitraum for a checked period.
+     *
      * @param zrbis the zrbis to set
      */
     public void setZrbis(LocalDateTime zrbis) {
@@ -295,6 +300,29 @@
     }
 
     /**
+     * Sets start and end of the period together. If the period is refused, both fields keep their
+     * previous values.
+     *
+     * @param zrvon the first day of the period
+     * @param zrbis the last day of the period, which may be the same day as zrvon
+     * @throws IllegalArgumentException if one end is missing or zrbis is on a day before zrvon
+     */
+    public void setZeitraum(LocalDateTime zrvon, LocalDateTime zrbis) {
+        if (!istGueltigerZeitraum(zrvon, zrbis)) {
+            throw new IllegalArgumentException("Ungueltiger Zeitraum: " + zrvon + " bis " + zrbis);
+        }
+        this.zrvon = zrvon;
+        this.zrbis = zrbis;
+    }
+
+    /**
+     * @return true if both ends of the period are set and zrbis is not on a day before zrvon
+     */
+    public boolean hatGueltigenZeitraum() {
+        return istGueltigerZeitraum(zrvon, zrbis);
+    }
+
+    /**
      * @return the gddue
      */
     public Integer getGddue() {
@@ -364,4 +392,11 @@
         this.aktenzeichenAbsender = aktenzeichenAbsender;
     }
 
+    /**
+     * Compares calendar days only, because the record does not carry the time of day.
+     */
+    private static boolean istGueltigerZeitraum(LocalDateTime von, LocalDateTime bis) {
+        return von != null && bis != null && !bis.toLocalDate().isBefore(von.toLocalDate());
+    }
+
 }
